When a connection between two ticket processes is refused, the caller only gets false. Nothing says which required input conditions of the receiving process went unmet, so a user can be told that a process is unavailable but not what it still needs. Callers should be able to ask, along with the yes or no answer, for all the required conditions that were left unsatisfied. This should work for the check between linked processes, whether started from a ticket, a ticket root or a resource list, and for the check against a final process. Callers who do not ask must get exactly today's answers.

Both checks in this class boil a detailed comparison down to one boolean. The loop in canConnect walks the input conditions of the receiving process, and at the moment it finds a required one other than a RunList with no match it holds exactly the object that explains the refusal, then returns false and drops it. canConnectDefault does the same near its end: it sets ret to false, breaks out, and the blocking condition is gone. A caller that wants to explain the answer would have to repeat the comparison itself.

Stopping early also limits what could be learned even if that one object were handed back. If a receiving process needs two things, the first of them not a RunList, and both are absent, only the first is ever examined. Someone who supplies that first resource then meets a second refusal for the other. A useful answer names all the unmet requirements together, so the walk has to carry on past the first failure when reasons are wanted.

The obvious shape would be a separate method returning the unmet conditions. I decide against it because an empty result would be ambiguous. The closing comment of canConnect already describes such a case: only an optional Layout is asked for, nothing matches, and the result is false. No required condition is missing there, yet the pair is refused. A caller treating an empty result as permission would be wrong, and one wanting both facts would have to run two walks.

So I add overloads that take one more argument, a List called missing, and still return the boolean. The answer and its reasons come from a single walk and cannot drift apart. The present signatures stay and pass null, which means that no reasons are wanted. The rest of the program calls canConnect with a resource list and two processes, and canConnectDefault with conditions and a process, each directly inside an if; those calls compile and mean what they do now.

In canConnect a missing RunList needs care. The present code treats it differently from every other type: an unmatched required condition ends the check at once unless its type is RunList, in which case the decision is left to the fallback checks below. A missing RunList is therefore not yet a reason for refusal when the loop sees it. If I wrote it straight into the caller's list, an accepted connection could come back as true with a complaint attached.

For that reason I gather unmatched required conditions in a local list, unmatched, and copy them into missing only where the method is about to return false. There are two such places after the argument checks: just after the loop, when something other than a RunList is unmet, and at the very end, when none of the later rules accepted the pair. At the very end only RunList conditions can still be in unmatched, because anything else has already led to a refusal. None of the paths that return true touches missing.

Carrying on past the first failure needs a flag, since the loop can no longer rely on returning. I call it refused. When missing is null the method still returns false on the spot, as today, and that is deliberate: without it, ordinary calls would start examining later conditions that they never reach now. That is more work and a chance of a different outcome if a later condition is malformed. With the early return kept, refused is only ever set when missing is not null, so the addAll after the loop needs no further test.

Take a receiving process with a required RunList condition followed by a required Layout condition, neither skipped as a self reference and neither matched by the linked resources. Under the present lines the RunList is passed over, the Layout triggers return false, and the caller learns nothing more. Under the new lines the three-argument call does the same. With an empty ArrayList passed as missing, the result is still false and the list holds two conditions, the RunList and then the Layout, in the order the process declares them.

Reverse the order and the difference shows more clearly. Today the loop stops at the Layout and never looks at the RunList. With a list passed in, the Layout is recorded, refused becomes true, the loop goes on to record the RunList, and the method returns false with both. I think reporting the RunList in that case is right: it is required, it is unmatched, and the pair is refused anyway. Its leniency only concerns whether it can cause the refusal by itself.

canConnectDefault is simpler because nothing later can turn its failure into success. Once a required condition fails to connect and its getMySelfResource value is neither Anyhow nor NoAnyhow, the result is false for good, so the condition can go directly into missing. The break stays when no list is given. Conditions that carry one of those two values are ignored for the answer today, and since the new line sits inside the same test, they are not reported either.

As an example, suppose the final process asks for two required conditions, none of the bridge conditions satisfies either, and neither is of the ignorable kind. The present lines set ret to false at the first and break. With a list, the first is added, the loop continues, the second is added, and false is returned with two entries. If the bridge conditions satisfy both, ret stays true and the list is left as it was passed in.

Refusals that come before any condition is examined, such as a null process, leave the list untouched. I prefer that to inventing a marker entry, and the comments on the new overloads say that a refusal may come without entries. They also say that entries are appended rather than the list being cleared first. A caller that tries several candidates can then gather everything in one list, or pass a fresh one each time, and the method never discards contents it did not put there.

The check also has entry points that start from a Ticket and from a TicketRoot, so I give both the same extra argument; otherwise a caller holding a ticket would have to unwrap it just to get reasons. They return false for null like their shorter counterparts. The lists remain raw, in keeping with the surrounding signatures. The comment that says an unmatched requirement fails the check at once becomes only half true, so it is reworded, and the description at the top of the file mentions the new ability.

A test should pin down four things. Two unmet requirements yield two entries in declaration order in both checks. An accepted pair with an unmatched required RunList, for instance one accepted through a matched Layout, returns true and leaves the list alone. A refusal where nothing was required returns false with an empty list. Finally, for each of those inputs the call without a list should give the same boolean as the call with one, since that agreement is what lets a caller trust the reasons.

@@ -5,7 +5,9 @@
  * down to that list. The main overload first checks each input condition of the receiving process
  * against the resources linking the pair. It then accepts on RunList or Layout rules, and finally
  * falls back to the document RunList that feeds the sending process. canConnectDefault separately
- * checks a set of bridge conditions against a final process.
+ * checks a set of bridge conditions against a final process. Each check also has an overload
+ * with a further list argument, which receives the required input conditions that were left
+ * unsatisfied when the connection is refused.
  */
 package jp.co.pelvalix.egleg.ticket;
 
@@ -49,6 +51,45 @@
 	 */
 	public static boolean canConnect(List ticketResourceInfo,
 			TicketProcess inputProc, TicketProcess outputProc) {
+		return canConnect(ticketResourceInfo, inputProc, outputProc, null);
+	}
+
+	/**
+	 * Same check as without the list, starting from a ticket. See the overload that takes the
+	 * resource list for what is put into missing.
+	 */
+	public static boolean canConnect(Ticket ticket, TicketProcess inputProc,
+			TicketProcess outputProc, List missing) {
+		if (ticket == null)
+			return false;
+		return canConnect(ticket.getTicketRoot(), inputProc, outputProc,
+				missing);
+	}
+
+	/**
+	 * Same check as without the list, starting from a ticket root. See the overload that takes
+	 * the resource list for what is put into missing.
+	 */
+	public static boolean canConnect(TicketRoot root, TicketProcess inputProc,
+			TicketProcess outputProc, List missing) {
+		if (root == null)
+			return false;
+		return canConnect(root.getTicketResourceInfo(), inputProc,
+				outputProc, missing);
+	}
+
+	/**
+	 * Same check as without the list, and also reports why a connection is refused.
+	 * 
+	 * @param missing
+	 *            On refusal, every required ResourceCondition of outputProc that no linked
+	 *            resource satisfies is appended, in the order of the process. Nothing is
+	 *            appended when the connection is accepted. A refusal can also leave the list
+	 *            as it was, when an argument is null or no required condition is unmatched.
+	 *            May be null if the reasons are not needed.
+	 */
+	public static boolean canConnect(List ticketResourceInfo,
+			TicketProcess inputProc, TicketProcess outputProc, List missing) {
 		// 引数のチェック
 		if (ticketResourceInfo == null) {
 			return false;
@@ -66,6 +107,10 @@
 		// include outputProc; these are the resources that actually link the two.
 		TicketResourceInfo[] inputInfoArray = getLinkedTicketResourceInfo(inputProc,outputProc,info);
 
+		// Required conditions with no match. They reach the caller's list only on refusal,
+		// because a missing RunList may still be accepted further down.
+		List unmatched = new ArrayList();
+		boolean refused = false;
 		List proc = new ArrayList();
 		List outputConditionList = outputProc.getInputResourceCondition();
 		for (Iterator iterator = outputConditionList.iterator(); iterator.hasNext();) {
@@ -90,13 +135,24 @@
 					break;
 				}
 			}
-			// A required condition with no match fails the check at once, unless it is a RunList;
-			// a missing RunList is left to the fallback checks below.
+			// A required condition with no match fails the check, unless it is a RunList; a
+			// missing RunList is left to the fallback checks below. The loop goes on after a
+			// failure only to collect the remaining reasons for the caller.
 			if (!ret && !optional) {
+				unmatched.add(outputCondition);
 				if (!outputCondition.getResourceType().equals("RunList")) {
-					return false;
-				}
-			}
+					if (missing == null) {
+						return false;
+					}
+					refused = true;
+				}
+			}
+		}
+
+		// refused is set only when missing was given.
+		if (refused) {
+			missing.addAll(unmatched);
+			return false;
 		}
 
 		// runFlg records that an optional RunList condition was matched, which allows the first
@@ -158,7 +214,11 @@
 		}
 
 		// For example, if only an optional Layout was required and nothing matched, the loop
-		// passes, proc is empty and no RunList feeds inputProc, so the result is false.
+		// passes, proc is empty and no RunList feeds inputProc, so the result is false and there
+		// is nothing to report. Only RunList conditions can still be unmatched here.
+		if (missing != null) {
+			missing.addAll(unmatched);
+		}
 		return false;
 	}
 
@@ -247,6 +307,20 @@
 	 */
 	public static boolean canConnectDefault(ResourceCondition[] bridgeConditions,
 			TicketProcess finalOutput) {
+		return canConnectDefault(bridgeConditions, finalOutput, null);
+	}
+
+	/**
+	 * Same check as without the list, and also reports why a connection is refused.
+	 * 
+	 * @param missing
+	 *            Every required ResourceCondition of finalOutput that causes the refusal is
+	 *            appended, in the order of the process. Nothing is appended when the
+	 *            connection is accepted, or when it is refused before any condition is
+	 *            examined. May be null if the reasons are not needed.
+	 */
+	public static boolean canConnectDefault(ResourceCondition[] bridgeConditions,
+			TicketProcess finalOutput, List missing) {
 
 		// 引数のチェック
 		if (finalOutput == null) {
@@ -282,7 +356,11 @@
 					// 無視して良い場合
 					if (!mySelf.equals("Anyhow") && !mySelf.equals("NoAnyhow")) {
 						ret = false;
-						break;
+						// Without a list to fill, the first failure settles the answer.
+						if (missing == null) {
+							break;
+						}
+						missing.add(outputCondition);
 					}
 				}
 			}
